The list-of-values selection mode and query editability of a data source depend only on its type, yet they can only be looked up through a data source header. Code that knows the type but has no header yet must build one or fall back to the generic answer, which is wrong for direct access. Make the lookup possible from the type alone, accepting an unknown type. Header-based lookups must give the same results as today.

Today getDataProviderCapability takes a DataSourceHeader, checks that the header and its data source info are present, reads the DataSourceType from the info, and from then on decides by that type. The header is only a carrier. Someone who holds just a type, probably code that runs while a data source is still being set up, has no direct way in. Passing a null header does return a capability, but it is the generic one: COMPLEX selection and an editable query. For a direct access source that is the wrong selection mode, and nothing signals it.

The decision itself already works on a local named dsType, so I let the existing body become a public method that receives dsType as its parameter, getDataProviderCapabilityByType. The header method then only has to find the type and pass it on. That keeps one mapping from type to capability, so the two ways in cannot drift apart. Copying the branches into a second method would be quicker to write, but the next special type would then have to be handled twice. Building a throwaway header and info around the type would also work, but it creates model objects only to unpack them again.

I give the new method its own name instead of overloading the existing one. With both a DataSourceHeader and a DataSourceType variant under the same name, a call that passes a literal null would no longer compile, because neither parameter type is more specific. Since a null header is a documented input of the present method, such a call is legitimate and should keep compiling.

The edge case is a missing type. A null header or a header without info leaves dsType null in the header method, and the type method tests dsType for null where the header test stands now, so those inputs still end in COMPLEX and editable. A header whose info returns a null type enters the outer branch today and matches no special type; the method comment promises it the generic answer, and it now gets that same answer through the null test. I keep that outer test although the inner fallback would cover null as well: it states the unknown-type case openly and leaves the mapping untouched. Each call still creates a fresh capability, so a caller altering the result affects nobody else.

As examples, a header whose info says DIRECT_ACCESS gives DRILL and an editable query now and afterwards, while DataSourceType.DIRECT_ACCESS alone has no lookup now and will give that same pair. A null header gives COMPLEX and editable in both cases, and so will a null type. A test should pin those pairs, add PQUERY with DRILL and a query that is not editable, compare the header and type lookups for each of these types, and check that two calls with the same type return different objects.

@@ -11,15 +11,19 @@
 public class CapabilitiesHelper {
 
 	/**
-	 * Always returns a newly created capability and never returns null. A null header or missing
-	 * data source info gets COMPLEX selection and an editable query, the same as any type other
-	 * than DIRECT_ACCESS or PQUERY.
+	 * Return the data provider capability for a data source type, for callers which do not have a
+	 * data source header. Always returns a newly created capability and never returns null.
+	 * 
+	 * @param dsType
+	 *            the data source type, or null if it is not known
+	 * 
+	 * @return DRILL selection for DIRECT_ACCESS and PQUERY, COMPLEX selection for any other type
+	 *         and for null. The query is editable except for PQUERY.
 	 */
-	public static DataProviderCapability getDataProviderCapability(DataSourceHeader dsHeader) {
+	public static DataProviderCapability getDataProviderCapabilityByType(DataSourceType dsType) {
 		DataProviderCapability dataProviderCapability = DatasourceFactory.eINSTANCE.createDataProviderCapability();
 
-		if (dsHeader != null && dsHeader.getDataSourceInfo() != null) {
-			DataSourceType dsType = dsHeader.getDataSourceInfo().getDataSourceType();
+		if (dsType != null) {
 			if (dsType == DataSourceType.DIRECT_ACCESS) {
 				dataProviderCapability.setLovSelectionMode(MemberSelectionMode.DRILL);
 				dataProviderCapability.setQueryEditable(true);
@@ -37,6 +41,20 @@
 		}
 
 		return dataProviderCapability;
+	}
+
+	/**
+	 * Always returns a newly created capability and never returns null. A null header or missing
+	 * data source info gets COMPLEX selection and an editable query, the same as any type other
+	 * than DIRECT_ACCESS or PQUERY.
+	 */
+	public static DataProviderCapability getDataProviderCapability(DataSourceHeader dsHeader) {
+		DataSourceType dsType = null;
+		if (dsHeader != null && dsHeader.getDataSourceInfo() != null) {
+			dsType = dsHeader.getDataSourceInfo().getDataSourceType();
+		}
+
+		return getDataProviderCapabilityByType(dsType);
 	}
 
 	/**
